The game list adapter serves ranked lists as well as search results, but its rows never show a rank. A user scrolling a ranked list sees names, stars and sizes with nothing to say which game is first, tenth or fortieth, even though the adapter already knows each row's position. Ranked screens should be able to number their rows as "1. Name", "2. Name" and so on, with the numbers running on across appended pages. Search results and every screen that builds the adapter today should look exactly as they do now.

Today getView fills the name view with item.name and nothing else. The position that getView receives only reaches the StatClickListener, so the click statistics know where the row sits while the user does not. The class comment says the adapter is meant for ranked lists and for search results. Nothing in the row tells those two apart, and on a ranked list the order is the main thing the screen is meant to show.

The rank has to come from the position in the adapter's list, not from any field of GameListItem. The adapter is what holds the order. setItems replaces the list and addItems appends to it, so position 0 after a setItems is the top of the ranking, and rows added by a later addItems continue from getCount. That fits how both callers page: they take the current count as the next offset and append the results. The rank shown is then position + 1 across the whole list, and it starts again at 1 when a screen calls setItems with a fresh list, as the search screen does when it clears its results.

Numbering must be something a screen chooses, because search results have no meaningful rank. Both callers build the adapter through the three-argument constructor. So I keep that constructor with its current signature and have it delegate to a new four-argument one with numbering off. The existing screens then compile unchanged and draw the same rows. A ranked screen can pass true at construction. A screen that decides later can flip numbering with a setter, which calls notifyDataSetChanged only when the value really changes so that rows are not redrawn for nothing. A getter sits next to the setter so a screen can read the current choice back.

I could have added a separate rank TextView to the row. That would need a new view in the row layout, and this change is limited to the adapter. Prefixing the existing list_item_name text keeps the feature inside the adapter. The rest of the row stays as it is: the icon, the rating bar, the size and the action button.

Row reuse is the edge case that matters. getView reuses contentView whenever the ListView hands one back, so a row that was numbered before could be rebound while numbering is off. Both branches therefore set the name text every time, one with the prefix and one with the bare name. No stale "3. " survives a rebind, and switching the option off and on refreshes every row through notifyDataSetChanged. This matches how the action text and the click listener are already rebuilt on every bind.

For the formatting I use a small private static helper, so the rule lives in one place and can be tested on its own: position + 1, then ". ", then the name. If a GameListItem has no name, plain concatenation would print "null" after the number. Today setText(null) just shows an empty name, so the helper uses an empty string in that case and the row reads "4. " rather than "4. null". When numbering is off the bare item.name still goes to setText exactly as before, and that path keeps its current behaviour.

Take an example. A ranked adapter holds three games named Alpha, Beta and Gamma. With the present lines the rows read "Alpha", "Beta" and "Gamma". With numbering on they read "1. Alpha", "2. Beta" and "3. Gamma". If addItems then appends Delta and Epsilon, getCount becomes 5, and the new rows read "4. Delta" and "5. Epsilon" because their positions are 3 and 4. With numbering off, which is what the three-argument constructor gives, the same five rows read exactly as they do today.

The click listener still receives the raw 0-based position, unchanged. Statistics keep their current meaning, and the number on screen is only the displayed form of that same position. The getItem, getItemId and getCount results stay the same too, so the detail-opening code that looks up adapter.getItem(position) is unaffected.

Besides the getView change, the comments need to match. The header comment says each row shows the icon, name, rating and size, and it should mention the optional prefix. The class comment should say that ranked lists can number their rows while search results leave it off. The new field carries its own comment explaining the default.

A test should pin down a few things. First, the default constructor leaves the name text equal to item.name. Second, with numbering on, position 0 shows "1. " followed by the name. Third, ranks continue across addItems: after two pages of two items, position 3 shows "4. ". Fourth, setItems with a fresh list starts the count again at 1. Fifth, a reused row bound with numbering off loses its prefix. Sixth, setShowRank with the value the adapter already holds does not trigger a redraw.

Whether the ranked screens should turn numbering on is a decision for those screens, and probably the category fragment showing a ranked type is the first candidate. Nothing in this change forces that. It only gives the adapter the option and keeps the current look as the default.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of GameListItem rows for a ListView: setItems replaces the list, addItems appends
- * more, and both refresh the view. Each row shows the icon, name, rating and size. The action
+ * more, and both refresh the view. Each row shows the icon, name, rating and size; when rank
+ * numbering is on, the name is prefixed with the row's 1-based position. The action
  * button reads open or download depending on whether the package is installed. Its click goes to a
  * StatClickListener that is given the item, the hosting screen's class name, the rank type, the
  * position and the category.
@@ -25,7 +26,8 @@
 
 /**
  * A list of games, such as a ranked list or search results; each row's button downloads or opens
- * the game and reports it for the screen that shows the list.
+ * the game and reports it for the screen that shows the list. Ranked lists can number their rows;
+ * search results leave numbering off.
  */
 public final class ResultAdapter extends BaseListAdapter {
 	private Context context;
@@ -39,10 +41,24 @@
 
 	private String ranktype;
 
+	/**
+	 * When true, each row's name is prefixed with its 1-based rank, such as "1. ". Off by default,
+	 * so search results show plain names.
+	 */
+	private boolean showRank;
+
 	public ResultAdapter(Context _context, String _category, String _ranktype) {
+		this(_context, _category, _ranktype, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the choice of numbering rows by rank.
+	 */
+	public ResultAdapter(Context _context, String _category, String _ranktype, boolean _showRank) {
 		this.context = _context;
 		this.category = _category;
 		this.ranktype = _ranktype;
+		this.showRank = _showRank;
 	}
 
 	public final void setItems(ArrayList _items) {
@@ -55,6 +71,21 @@
 	public final void addItems(ArrayList _items) {
 		this.items.addAll(_items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns rank numbering on or off and redraws the rows if the choice changed.
+	 */
+	public final void setShowRank(boolean _showRank) {
+		if (this.showRank == _showRank) {
+			return;
+		}
+		this.showRank = _showRank;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowRank() {
+		return showRank;
 	}
 
 	@Override
@@ -85,7 +116,14 @@
 		XGameBoxApplication.imageLoader.displayImage(contentView.findViewById(R.id.list_item_icon),
 				item.smallIcon + ImageConfig.getInstance().urlSuffix,
 				ImageConfig.getInstance().getDisplayOptions());
-		((TextView) contentView.findViewById(R.id.list_item_name)).setText(item.name);
+		TextView name = (TextView) contentView.findViewById(R.id.list_item_name);
+		// Set on every bind in both cases, so a reused row never keeps a rank prefix it no longer
+		// should have.
+		if (showRank) {
+			name.setText(formatRank(position, item.name));
+		} else {
+			name.setText(item.name);
+		}
 		((RatingBar) contentView.findViewById(R.id.list_item_star)).setRating(item.score);
 		((TextView) contentView.findViewById(R.id.list_item_size)).setText(item.size);
 		TextView action = (TextView) contentView.findViewById(R.id.list_item_action);
@@ -98,4 +136,12 @@
 				ranktype, position, category));
 		return contentView;
 	}
+
+	/**
+	 * The name text for a ranked row, such as "3. name" for position 2. Ranks follow the position
+	 * in the whole list, so they continue across pages appended with addItems.
+	 */
+	private static String formatRank(int position, String name) {
+		return (position + 1) + ". " + (name == null ? "" : name);
+	}
 }
